When the picker's level list is replaced but the active level index stays the same, for example on moving to another building, the list does not scroll and the active level can stay out of view. The active level should be brought into view then too, because the picker exists to show the current level.

The scroll effect is launched with `activeLevelIndex` as its only key. Inside it, `activePosition` is `levelNames.size - activeLevelIndex - 1`, because the list is shown in reverse order. The position therefore depends on two inputs, but only one of them restarts the effect. When `levelNames` changes and the index does not, the row of the active level can move while the scroll offset stays where it was. The same gap matters if the index arrives before the new names: the effect then works out its target from the old list size and never corrects it.

Take a picker with 4 levels, level 0 active and the list at the top. The active position is 4 - 0 - 1 = 3. If 12 levels replace them and level 0 is still active, the position becomes 11. Under the present key nothing runs, so the list stays at the top with the pair (0, 4) and row 11 is hidden. With `levelNames` as a second key, the effect restarts, sees position 11 against that pair and animates towards item 8. `LazyColumn` stops at the end of its content, so the last rows, including the active one, are in view. For the other example, 8 levels with the pair (2, 6) and level 6 newly active, the position is 1 and the target is 0 both before and after.

I considered keying on `activePosition` alone, but two different lists can put their active level at the same position. If the user had scrolled away in the first list, the second one would then open with its active row hidden. Recreating the list state for each set of names would lose the scroll position on every change, and the scroll to the active level would still be needed. Using both keys keeps the existing target calculation as it is.

`LaunchedEffect` compares keys with `equals`, so a new list with the same names does not restart the effect. A renamed level does restart it, which can pull back a user who has scrolled away; I accept that, since the list has really changed. Manual scrolling still triggers nothing, because the visible pair is not a key. A change of names during an animation now cancels it and starts again with current values, so the comments that mention only the index need to say this. A test should replace 4 levels with 12 while index 0 stays active and check that the row for level 0 is displayed. It should also check that an equal list leaves a manually scrolled picker alone.

@@ -3,9 +3,9 @@
  * per map, reads its level names and active level index, and passes the marked levels into it.
  * IndoorLevels shows the levels in reverse order, so the last level index sits at the top, in a
  * clipped box at most five rows tall, with IndoorLevel drawing each row. A tap writes the chosen
- * index back to the model, and a change of active index scrolls the list when that level is not
- * fully visible. IndoorLevelsFader overlays gradients on the top and bottom rows when more levels
- * lie beyond them.
+ * index back to the model, and a change of active index or of the level names scrolls the list
+ * when that level is not fully visible. IndoorLevelsFader overlays gradients on the top and bottom
+ * rows when more levels lie beyond them.
  */
 package ru.alneria.sdk.compose.map.controls
 
@@ -199,9 +199,12 @@
         )
     }
 
-    // Keyed on the index only, so it reads the visible pair as it stands when the index changes.
-    // For 8 levels with the pair (2, 6), level 6 is position 1, so the target is 0.
-    LaunchedEffect(activeLevelIndex) {
+    // Keyed on the index and the level names, since the list position depends on both. The visible
+    // pair is read as it stands when either changes, so manual scrolling does not restart this.
+    // For 8 levels with the pair (2, 6), level 6 is position 1, so the target is 0. If 12 levels
+    // replace 4 while level 0 stays active, its position moves from 3 to 11, and with the pair
+    // (0, 4) the target is 8.
+    LaunchedEffect(activeLevelIndex, levelNames) {
         // The list is shown in reverse order, map the level index to its list position
         val activePosition = levelNames.size - activeLevelIndex - 1
         val targetIndex = when {
@@ -218,8 +221,9 @@
             }
             else -> return@LaunchedEffect // level is visible, don't change scroller
         }
-        // Scrolling puts the target position at the top of the viewport; if the index changes
-        // mid-animation, the effect is cancelled and restarted with the new value.
+        // Scrolling puts the target position at the top of the viewport, or as near to it as the
+        // end of the list allows; if the index or the level names change mid-animation, the effect
+        // is cancelled and restarted with the new values.
         listState.animateScrollToItem(targetIndex)
     }
 }
